When this worker cannot insert a message's extra content into the local cache, it always gives up at once with a failure. A failed insert may well succeed on a later run, but the caller has no way to ask for that. Callers should be able to request a limited number of retries through the input data. When they do not ask, behaviour stays exactly as it is today.

Today `doWork` builds an `ExtraContent` from the three input strings and hands it to the DAO's `insert`. It treats any result of zero or below as a failed insert. That branch logs an error and returns `Result.failure` with `result` false and an `errorDescription` naming the message id. Nothing in this branch considers that the insert might work on a second try. So any chain that depends on the cached content stops on the first bad insert. The only way around that is for the caller to enqueue the whole work again by hand.

WorkManager already has a built-in way to try again: `Result.retry()`, which re-runs the worker under the backoff policy of its work request. The worker also reads its attempt number through `getRunAttemptCount()`, which is 0 on the first run. I want the caller to opt in, so the limit comes from the input data, like the other values. The new key is `max-insert-retries`, read with `getInputData().getInt(...)` and defaulting to 0. I read it inside the failure branch rather than in the constructor. The value only matters there, and reading it there leaves the public fields alone. I considered retrying the insert in a loop inside `doWork`. I rejected that because it would block the worker thread and ignore the backoff the work request already defines.

The decision is `getRunAttemptCount() < maxInsertRetries`. The attempt count starts at 0, so a limit of N allows N retries, or N+1 runs in total. A limit of 0, a missing key or a negative value never satisfies the check, so the worker falls through to today's `Result.failure` with the same output data. The error log still fires on every failed attempt. A retry also gets its own info entry, so the log shows the difference between giving up and trying again. `Result.retry()` carries no output data. That is fine, because a chained worker only sees output from the final attempt. I also correct the header comment, which currently says anything other than a positive result ends in failure.

Two examples. With no `max-insert-retries` key, an insert that returns 0 on attempt 0 logs the error and returns failure with `errorDescription` "couldn't insert extraContent with messageId=" plus the id. That is the same today and after the change. With `max-insert-retries` set to 2, an insert returning 0 on attempt 0 now returns retry instead of failure. Attempt 1 retries again. If attempt 2 still returns 0, it ends in the same failure output as today. If any attempt returns a positive value, the worker takes the unchanged success path and passes the three values on.

A test should check three cases, stubbing the DAO to return 0. First, an absent key gives failure on the first run. Second, a limit of 2 gives retry at attempt counts 0 and 1 and failure at 2. Third, a negative limit gives failure straight away. A positive insert result should still give success regardless of the limit.

@@ -4,7 +4,9 @@
  * success. It builds an ExtraContent, inserts it through the extra-content DAO and judges the
  * outcome by the returned number. A value above zero gives success and passes the same three
  * values on. Anything else gives failure with result false and an errorDescription naming the
- * message id. Each stage is logged through EventLogger.
+ * message id, unless the optional int input max-insert-retries (default 0) allows another attempt:
+ * while the run attempt count is below that limit the worker returns retry instead, so WorkManager
+ * runs it again under the request's backoff policy. Each stage is logged through EventLogger.
  */
 package ru.elletra.push.sdk.model.content.worker;
 
@@ -86,6 +88,29 @@
                             messageId,
                             "insert-extra-content-worker");
 
+            // Callers may ask for a limited number of retries. The attempt count starts at 0, so
+            // a limit of N allows N retries; 0, a missing key or a negative value never retries.
+            int maxInsertRetries = getInputData().getInt("max-insert-retries", 0);
+
+            if (getRunAttemptCount() < maxInsertRetries) {
+
+                EventLogger
+                        .getInstance(context)
+                        .log(
+                                "info",
+                                "extraContentWorker",
+                                "retry",
+                                null,
+                                null,
+                                1,
+                                "retrying extra content insert, attempt " + (getRunAttemptCount() + 1)
+                                        + " of " + maxInsertRetries,
+                                messageId,
+                                "insert-extra-content-worker");
+
+                return Result.retry();
+            }
+
             return Result
                     .failure(dataBuilder
                             .putBoolean("result", false)
